The save dialog closes as soon as OK is pressed, even when the name is empty, so the user's save is silently lost. A name made only of spaces is accepted as a file name. Blank names should be refused and the dialog should stay open so the user can correct the name.

Right now `onClick` calls `dismiss()` on every click, whatever `onOkPressed` did. `onOkPressed` only skips an exactly empty string. So an empty field closes the dialog without reporting anything and without telling the user. A field holding only spaces passes the `equals("")` test and reaches `onFileNAmeInserted` unchanged. Both are wrong for a file name: the first loses the save without any warning, and the second produces a name that is effectively invalid.

The fix belongs in the two places that decide these outcomes. `onOkPressed` should trim the text, refuse a name that is empty after trimming, and report whether it accepted it. `onClick` should only dismiss when OK succeeded or when another button was pressed. I am considering disabling the OK button while the field is blank. That would need a text watcher and more state. An inline error on the field through `EditText.setError` is lighter, matches the dialog's existing manual dismissal, and tells the user exactly what is wrong. Because the buttons sit in a custom view with their own listeners, the AlertDialog does not auto-close, so skipping `dismiss()` really does keep the dialog open.

With valid names, the caller will now receive the name without leading or trailing spaces. This is intended, and it is the change a caller would notice. The interface comment stays true: the listener is still called at most once per dialog, because a successful OK dismisses it, and it is still only called with a non-empty name. A null `getText()` is treated like an empty field. Cancel still closes the dialog immediately. A test should check that a blank name keeps the dialog open without calling the listener, and that a padded name arrives trimmed.

Examples: with an empty field, today the dialog closes and nothing is reported. Afterwards it stays open, and the field shows "Inserisci un nome valido". With " zoo ", today the listener gets " zoo ". Afterwards it gets "zoo", and "   " is refused just like an empty field.

@@ -79,13 +79,14 @@
 		switch(button.getId())
 		{
 		case R.id.bt_salvataggio_ok:
-			onOkPressed();
+			// With an empty or blank name the dialog stays open and the field shows an error.
+			if(!onOkPressed())
+				return;
 			break;
 		default:
 			break;	
 		}
-		// The dialog closes on every click, including OK with an empty name, which is dropped
-		// without any message.
+		// The dialog closes on cancel and after a valid name has been reported.
 		dismiss();
 		
 	}
@@ -93,16 +94,18 @@
 	 * esegue che in caso fosse stato aperto il dialog per salvare, riporta
 	 * al chiamante il nome con cui ha salvato il gioco
 	 */
-	private void onOkPressed()
+	private boolean onOkPressed()
 	{
-		// An empty field is ignored. A name made only of spaces is not empty, so it is passed on
-		// unchanged.
-		if(etFileName.getText()!=null)
+		// A name that is empty or made only of spaces is refused and the field shows an error.
+		// A valid name is passed on without leading and trailing spaces.
+		String fileName = etFileName.getText()!=null ? etFileName.getText().toString().trim() : "";
+		if(fileName.length()==0)
 		{
-			String fileName = etFileName.getText().toString();
-			if(!fileName.equals(""))
-				listener.onFileNAmeInserted(fileName);
+			etFileName.setError("Inserisci un nome valido");
+			return false;
 		}
+		listener.onFileNAmeInserted(fileName);
+		return true;
 	}
 	/*
 	 * interfaccia per il caso in cui si vuole recuperare il nome con cui salvare il gioco
